The floating video window can be dragged without any limit. Its stored position runs past the screen edge, so the next drag may start with a stretch where the window does not respond. It also stays wherever it is released, often over the middle of the app underneath, and during a slow drag it moves in jerks. Keep the whole window on screen, let it follow the finger evenly, and have it glide to the nearer side when released. After a screen rotation it should still be fully on screen and on the same side. A plain tap must keep closing it.

The position of the floating window lives in `layoutParams`, and `DragTouchListener` is what changes it during a drag. On each accepted ACTION_MOVE it subtracts `dx` from `layoutParams.x` and `dy` from `layoutParams.y`, then calls `updateViewLayout`. The offset `x` counts from the right edge, as the comment's example shows: a finger going from 500 to 520 takes `x` from 60 to 40. Nothing in that arithmetic compares the result with the size of the screen, so `x` and `y` can go negative or grow beyond the display.

`onCreate` already fills a `DisplayMetrics` from the default display, but the lines that follow set `x` and `y` to 60 and never use it. So the information needed for a limit is fetched and then dropped. That is the natural starting point: keep the width and height in fields and let every position change respect them.

A concrete case shows the effect. Take a screen 1080 px wide and a window 300 px wide, resting at `x` = 60. The finger goes down at rawX 900 and the next event is at 1000. Today `dx` is 100 and `x` becomes -40. The window manager probably still draws the window at the edge, but the stored value is now 40 px off. If the next gesture drags 30 px to the left, `x` only reaches -10, so the window probably does not move at all until the finger has paid back the difference.

With the new code the same gesture asks for -40, and `moveWindow` limits it to 0. On release the window is nearer the right side, so it glides back to 60. A following drag of 30 px to the left gives 90, and the window moves with the finger from the first accepted event.

Clamping inside the existing incremental scheme would be the smallest step, but it has a flaw. `lastX` advances with every accepted move, so a finger that overshoots the edge by 100 px and comes back would pull the window away immediately, and the finger would end up 100 px from the point where it grabbed the window. I therefore record the finger and window positions at ACTION_DOWN and compute each position from those. Overshoot then costs nothing, because the window leaves the edge only when the finger returns to the matching point.

Working from the start of the gesture also removes the jerky motion. Today the 10 px threshold applies to every step, because `lastX` and `lastY` stay put until a move is accepted. With events at 500, 508, 516, 524 and 532 and `x` starting at 60, the window goes to 44 at 516, ignores 524 and jumps to 28 at 532. In the new code the threshold only decides whether a drag has begun, so `x` is 44, 36 and 28 for the last three events.

The threshold itself stays at more than 10 px on either axis, and the distance to the first accepted move is the same as now. `touchable` is still reset on ACTION_DOWN and set when the threshold is passed, and I do not clear it on release, because `onRootClick` needs it to tell the end of a drag from a tap. Its comment does need a correction: a drag against the edge may set the flag without moving the window, so the flag describes finger travel.

For the resting place I choose the nearer side with the same 60 px margin that the window opens with. Resting flush at 0 would also work, but then the opening position and the position after a short drag would differ for no reason. The vertical position stays where the user leaves it, within the limits. In the example the largest `x` is 780, so a drag from 900 to 300 gives 660, which is past the midpoint of 390, and the window settles at 720. Today it would stay at 660.

Jumping to the side would need less code, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A short `ValueAnimator` over `x` is enough, and it calls the same `moveWindow` as the drag, so there is one place that applies the limits. Touch events, configuration callbacks and animator updates should all arrive on the main thread here, so this state needs no lock.

The animation needs care about what else can happen while it runs. A new touch must stop it, otherwise the window slides away under a finger that is trying to catch it, so ACTION_DOWN cancels it before reading the starting position. An accepted move cancels it as well, since a configuration change in the middle of a drag can start one. `onDestroy` has to cancel it before `removeViewImmediate`, because calling `updateViewLayout` on a view that is no longer attached throws an exception.

Rotation changes the width that `x` is measured against, so the service has to react to `onConfigurationChanged`. The order matters there. With the window on the left at `x` = 720 and the width growing from 1080 to 2160, the new largest `x` is 1860 and its midpoint is 930. Judged against the new width, 720 counts as the right side and the window would cross the screen. So the side is determined first, with the old width, and only then is the size read again; the window ends at 1800, still on the left.

Some sizes need a safe answer. If the window is larger than the screen in one direction, the largest offset is 0 instead of a negative number, which keeps the range for `coerceIn` valid. If the free space is less than twice the margin, the margin shrinks to half of that space, so both resting places stay in range. Before the first layout the view's width is 0, but then the window is still at its opening position, which already counts as the right side, so nothing shifts. The metrics may include the height of a system bar, so the lower limit can be slightly generous; that still has to be checked on a device.

Nothing changes for whoever starts the overlay. `AVChatVideoPresenter` builds an `Intent` for the service class, and neither the class name nor the handling of the intent is touched. The window also still opens at 60, 60.

A test should pin down the positions in the example: -40 is limited to 0 and then settles at 60, 660 settles at 720, and after the width doubles 720 becomes 1800. It should also check that a gesture of exactly 10 px moves nothing and still counts as a tap, that a drag followed by a release does not close the overlay, that ACTION_CANCEL after a drag settles the window too, and that destroying the service during the glide does not throw.

@@ -10,9 +10,11 @@
  */
 package com.wellebex.avchat.service
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -51,11 +53,21 @@
     private var videoData: VideoBundleData? = null
     private var userInfo: AVChatUserInfo? = null
     /**
-     * True once the current gesture has moved the window by more than 10 px. It is reset on
+     * True once the finger has moved by more than 10 px in the current gesture. It is reset on
      * ACTION_DOWN, and onRootClick checks it so that the end of a drag is not taken as a tap that
      * closes the overlay.
      */
     private var touchable = false
+    /**
+     * Screen size in px, read in onCreate and again after each configuration change. It limits
+     * where the window can be placed.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+    /**
+     * Glides the window to a side of the screen after a drag or a configuration change.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var remoteArea: LinearLayout? = null
     private var localArea: LinearLayout? = null
     private var localRender: AVChatSurfaceViewRenderer? = null
@@ -225,11 +237,10 @@
         //设置悬浮窗的长得宽
         layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val metrics = DisplayMetrics()
-        windowManager?.defaultDisplay?.getMetrics(metrics)
+        readScreenSize()
         //这里的xy表示坐标原点
-        layoutParams?.x = 60
-        layoutParams?.y = 60
+        layoutParams?.x = EDGE_MARGIN
+        layoutParams?.y = EDGE_MARGIN
         rootView = LayoutInflater.from(application).inflate(R.layout.hs_avchat_video_view_background, null)
         remoteArea = rootView!!.findViewById<LinearLayout>(R.id.frame_remote_area)
         localArea = rootView!!.findViewById<LinearLayout>(R.id.frame_local_area)
@@ -237,6 +248,65 @@
         rootView?.setOnTouchListener(DragTouchListener())
         rootView?.setOnClickListener { v -> onRootClick(v) }
         windowManager?.addView(rootView, layoutParams)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = rootView ?: return
+        // The side is determined with the old width. Measured against the new width, the same x
+        // could belong to the other side.
+        val left = isNearLeft(view)
+        readScreenSize()
+        settleAt(view, left)
+    }
+
+    private fun readScreenSize() {
+        val metrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(metrics)
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+    }
+
+    /**
+     * Largest offset at which the window is still completely on screen along one axis.
+     */
+    private fun maxOffset(screenSize: Int, viewSize: Int): Int {
+        return Math.max(0, screenSize - viewSize)
+    }
+
+    private fun isNearLeft(v: View): Boolean {
+        // x counts from the right edge, so a large x means the left side.
+        return (layoutParams?.x ?: 0) > maxOffset(screenWidth, v.width) / 2
+    }
+
+    private fun moveWindow(v: View, x: Int, y: Int) {
+        val params = layoutParams ?: return
+        params.x = x.coerceIn(0, maxOffset(screenWidth, v.width))
+        params.y = y.coerceIn(0, maxOffset(screenHeight, v.height))
+        windowManager?.updateViewLayout(v, params)
+    }
+
+    private fun settleAt(v: View, left: Boolean) {
+        settleAnimator?.cancel()
+        val params = layoutParams ?: return
+        // The current position may be outside the limits after a rotation.
+        moveWindow(v, params.x, params.y)
+        val limit = maxOffset(screenWidth, v.width)
+        val margin = Math.min(EDGE_MARGIN, limit / 2)
+        val target = if (left) limit - margin else margin
+        if (params.x == target) return
+        settleAnimator = ValueAnimator.ofInt(params.x, target).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { moveWindow(v, it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    private companion object {
+        // Distance in px from the screen edges when the window opens, and from the side edge when
+        // it settles.
+        const val EDGE_MARGIN = 60
+        const val SETTLE_DURATION = 200L
     }
 
     override fun onDestroy() {
@@ -252,6 +322,8 @@
             RouterFacade.build("/avchat/AVChatVideoActivity").withParcelable("videoData", videoData).withParcelable("userInfo", userInfo).navigation()
         }
         }
+        // The animation must not update the view once it has been removed.
+        settleAnimator?.cancel()
         // The overlay is removed synchronously before the service finishes.
         rootView?.let { windowManager?.removeViewImmediate(it) }
         EventBus.getDefault().unregister(this);
@@ -283,37 +355,46 @@
     }
 
     private inner class DragTouchListener : View.OnTouchListener {
-        private var lastX: Int = 0
-        private var lastY: Int = 0
+        // Finger and window positions at ACTION_DOWN. Each move is computed from them, so the
+        // window stays with the finger even after the finger has gone past a screen edge.
+        private var downX: Int = 0
+        private var downY: Int = 0
+        private var startX: Int = 0
+        private var startY: Int = 0
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
                     touchable = false
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    downX = event.rawX.toInt()
+                    downY = event.rawY.toInt()
+                    startX = layoutParams!!.x
+                    startY = layoutParams!!.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
-                    val dx = x - lastX
+                    val dx = event.rawX.toInt() - downX
                     // dy is reversed because the window follows the finger. Example: rawX moving
                     // 500→520 gives dx=20, so x changes 60→40 and the window shifts 20 px right
                     // from the right edge. rawY moving 300→330 gives dy=-30, so y changes 60→90
                     // and the window moves down.
-                    val dy = lastY - y
-                    // Moves of 10 px or less on both axes are ignored, so jitter during a tap
-                    // neither moves the window nor sets touchable. lastX and lastY advance only
-                    // when a move is applied.
-                    if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                        lastX = x
-                        lastY = y
-                        layoutParams?.x = layoutParams!!.x - dx
-                        layoutParams?.y = layoutParams!!.y - dy
-                        windowManager?.updateViewLayout(v, layoutParams)
+                    val dy = downY - event.rawY.toInt()
+                    // Until the finger is more than 10 px away on one axis, moves are ignored, so
+                    // jitter during a tap neither moves the window nor sets touchable. After that
+                    // every move is applied.
+                    if (touchable || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         touchable = true
+                        // A configuration change during the drag may have started the animation.
+                        settleAnimator?.cancel()
+                        moveWindow(v, startX - dx, startY - dy)
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // touchable stays set, because the click that follows a drag checks it.
+                    if (touchable) {
+                        settleAt(v, isNearLeft(v))
+                    }
+                }
             }
             return false
         }
